After a like or unlike in a post's footer, the like count switches to a different format from the one used when the row is first bound. When the footer is filled in, counts above 999 show in thousands with one decimal, such as "1.0k" or "12.3k". After a tap succeeds, the same count shows as a raw number such as "1000" or "12345". It changes back to the short form only when the row is bound again.

The count should use the same short format in every case, so a tap no longer changes how the number looks.

The footer writes the like count in three places. In `assign`, when `hasLikeCount()` is true, a count above 999 is written as `count/1000 + "." + (count%1000)/100 + "k"`, and anything else as the plain number. The reply count in the same method repeats that branch with `getNumReply()`. The two like-response paths in `onLikeClicked` ignore that format. After rebuilding the post, both call `likeNumberTV.setText(""+ post.getLikeCount())`. The comment in the unlike path even admits this: "1000 shows "1000", not the k form assign uses."

Here is the visible effect. Take a post with a like count of 999. The user likes it, the builder sets the count to 1000, and the text view shows "1000". When the list adapter rebinds the row, `assign` runs again with the updated post, and the same value shows as "1.0k". A post at 12344 that gets liked shows "12345" until the next bind and then "12.3k". For counts that stay at 999 or below, nothing changes, because both forms give the plain number. For example, an unlike that takes 1000 down to 999 shows "999" either way. So the bug only shows once a count crosses into the thousands, which is exactly when the short form matters for width.

I could copy the two-branch expression into both response handlers. That would make four copies of the same arithmetic in one class, and the two in `assign` already repeat each other. Instead I will add one small private static helper that turns a count into its display text. All four sites will call it: the like and reply counts in `assign`, and the count refresh in the like and unlike success paths. Then the format is defined in one place, and the footer cannot drift out of step with itself again.

The helper takes a `long`. The generated getters probably return `int` or `long`. An `int` widens to `long` without a cast, and integer division and remainder give the same results at either width. So "12.3k" for 12345 and "1.9k" for 1999 stay exactly what `assign` produces today. The truncation, not rounding, has to stay as it is. I will move the existing example comment onto the helper so the 12345 and 1999 cases are still documented where the arithmetic lives.

The `hasLikeCount()` and `hasNumReply()` guards in `assign` stay in place. When a field is absent, the view keeps whatever text it already had, and the comment on `assign` promises that behaviour. The response paths have no such guard today. They write whatever `getLikeCount()` returns after the rebuild, and that stays as it is. Only the text format changes, not when the view is written.

The two response handlers keep their order: swap the field to `newPost`, refresh the count, refresh the icon, then call the like listener with the position and the new post. The listener still gets the same rebuilt post. The formatting only touches the text view, so the adapter's copy of the post and its later rebind see the same values as before. The unlike path's comment says the count is written as a plain number, which would become false. I will change it to say the count uses the same short form as `assign`.

Callers construct the view, set position, listeners and style switch, and call `assign`. None of those signatures change, and the new helper is private, so nothing outside needs to change. The `LikePostCallback` and `UnlikePostCallback` classes reach into this object's fields directly. They probably do their own text updates elsewhere, and that is worth checking separately, but they do not depend on how this class formats the count.

A test should bind a post with a like count of 999 and then run a successful like response. The text should be "1.0k", not "1000". A like from 12344 should show "12.3k". An unlike from 1000 should show "999". The boundary cases should hold for the helper: 999 gives "999", 1000 gives "1.0k", 1999 gives "1.9k", and 0 gives "0". It is also worth checking that `assign` output for both the like and reply counts is unchanged for a spread of values across the 999 boundary.

@@ -151,23 +151,25 @@
 
         // counts above 999 are shown in thousands with one decimal
         if (post.hasLikeCount()==true){
-            // Both digits are truncated, not rounded: 12345 gives 12 and (345)/100 = 3, so
-            // "12.3k"; 1999 gives "1.9k".
-            if(post.getLikeCount()>999){
-                likeNumberTV.setText(post.getLikeCount()/1000+"."+(post.getLikeCount()%1000)/100+"k");
-            }else {
-                likeNumberTV.setText(""+post.getLikeCount());
-            }
+            likeNumberTV.setText(formatCount(post.getLikeCount()));
         }
 
         // Uses the same thousands format as the like count, e.g. 1050 replies shows "1.0k".
         if (post.hasNumReply()==true){
-            if(post.getNumReply()>999){
-                replyTV.setText(post.getNumReply()/1000+"."+(post.getNumReply()%1000)/100+"k");
-            }else {
-                replyTV.setText(""+post.getNumReply());
-            }
-        }
+            replyTV.setText(formatCount(post.getNumReply()));
+        }
+    }
+
+    /**
+     * Display text for a like or reply count. Counts above 999 are shown in thousands with one
+     * decimal. Both digits are truncated, not rounded: 12345 gives 12 and (345)/100 = 3, so
+     * "12.3k"; 1999 gives "1.9k".
+     */
+    private static String formatCount(long count){
+        if(count>999){
+            return count/1000+"."+(count%1000)/100+"k";
+        }
+        return ""+count;
     }
 
     public View getRootView() {
@@ -295,10 +297,10 @@
 
                             Proto.Post newPost = builder.build();
                             // The field is swapped before the refresh, so the lines below read the
-                            // new post. The count is written as a plain number, e.g. 1000 shows
-                            // "1000", not the k form assign uses.
+                            // new post. The count uses the same k form as assign, e.g. 1000 shows
+                            // "1.0k".
                             PostTailView.this.post = newPost;
-                            likeNumberTV.setText(""+ post.getLikeCount());
+                            likeNumberTV.setText(formatCount(post.getLikeCount()));
                             if (post.getLiked()) {
                                 likeIV.setImageResource(R.drawable.btn_topic_like);
                             } else {
@@ -371,7 +373,7 @@
 
                         Proto.Post newPost = builder.build();
                         PostTailView.this.post = newPost;
-                        likeNumberTV.setText(""+ post.getLikeCount());
+                        likeNumberTV.setText(formatCount(post.getLikeCount()));
                         if (post.getLiked()) {
                             likeIV.setImageResource(R.drawable.btn_topic_like);
                         }else {
